While the age check dialog is open, the back key does nothing, so a user can only leave through the age view itself. Let the calling code choose that back closes the check and counts as closing it. By default, back stays blocked as today.

The dialog is built with setCancelable(false), so pressing back or tapping outside leaves it open and only a state from the age view takes it down. The age view comes from a plugin, so whether there is an obvious way out depends on that view. On a full-screen dialog a dead back key can feel like a frozen app, yet some hosts will want exactly that strictness, so this should be a choice that is off unless asked for.

I make the cancelable flag follow a boolean on the popup and, when it is on, route the cancel event into onVerifyState with STATE_CLOSE. That is the value the age view uses for its own close, so UmpManager should need no new kind of result. Calling the result handler directly from the listener would create a second reporting path to keep in step. A key listener catching the back key would also work, but the dialog's own cancel mechanism already covers back and needs no key handling. A setter suits this better than another constructor argument: UmpManager constructs the popup today, and that call keeps compiling and behaving as it does.

Making a dialog cancelable can also let outside taps close it, so I switch that off explicitly; a stray touch should not count as leaving the check. By the time the cancel listener runs, the dialog is already going away. onVerifyState probably dismisses it again, which is harmless because dismissing a closed dialog does nothing. The choice is read while show builds the dialog, so it has to be made beforehand, and the setter's comment should say so. The header comment also claims the dialog closes only through onVerifyState, which needs qualifying.

With the default false, back leaves the dialog open and nothing is reported, exactly as now. With true, back closes it and onVerifyState receives -1 once, where today the same key press has no effect. A test should pin down both cases, plus an outside tap with the option on, which must leave the dialog open.

@@ -2,7 +2,8 @@
  * Builds a full-screen, non-cancelable dialog around the age view supplied by the verify plugin
  * route, and passes the view's state callbacks on to UmpManager.onVerifyResult. If the plugin, its
  * view provider or the view is missing, show reports a result at once without opening any dialog.
- * The dialog closes only through onVerifyState.
+ * By default the dialog closes only through onVerifyState; setCloseOnBack(true) makes it
+ * cancelable with the back key as well.
  */
 package com.jalnoren.plugin.ump.ui;
 
@@ -35,10 +36,19 @@
     private final Activity activity;
     private final VerifyParams params;
     private Dialog dialog;
+    private boolean closeOnBack;
 
     public UmpVerifyPopup(Activity activity, VerifyParams params) {
         this.activity = activity;
         this.params = params;
+    }
+
+    /**
+     * Lets the back key close the dialog, reported like STATE_CLOSE from the view. Off by default;
+     * call it before show.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
     }
 
     public void show() {
@@ -60,9 +70,13 @@
         dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(binding.getRoot());
-        // Not cancelable, so back and outside taps leave it open; only a state from the view
-        // dismisses it.
-        dialog.setCancelable(false);
+        // By default not cancelable, so back and outside taps leave it open and only a state from
+        // the view dismisses it. With closeOnBack the back key counts as a close.
+        dialog.setCancelable(closeOnBack);
+        if (closeOnBack) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(d -> onVerifyState(STATE_CLOSE));
+        }
         if (dialog.getWindow() != null) {
             // A transparent window background lets the translucent theme show through around the
             // layout.
